When the DESKEYRSA encrypter cannot be built or cannot encrypt, the IOException it throws says too little. The constructor answers every bad argument with the same "bad encrypter parameters", so the caller cannot tell whether the key, the IV or md5KeepByte is wrong. Failures are rethrown with only the inner message, which may be null, and the cause is dropped.

An IV of 8 characters that is not 8 bytes in UTF-8 is accepted, and then every encrypt call fails. Errors should name the bad parameter or failing step and keep the cause, and that IV should be refused up front.

The constructor checks four conditions in one `if`: key null, IV null, IV length not 8, and `md5KeepByte < 8`. All four lead to `new IOException("bad encrypter parameters")`. Whoever builds the encrypter from configuration then has to check each setting by hand to find the bad one.

The same loss happens further down. Key parsing and the IV conversion share one try block whose catch throws `new IOException(e.getMessage())`. The exception type and stack of the real failure are gone. If the underlying exception has no message, the IOException carries null.

`encrypt` does the same with everything in it: the MD5 key text, the DES step, the RSA step and the Base64 assembly. A failure in any of them becomes an IOException with only the inner message. The reader cannot tell whether the data, the IV or the public key is at fault.

There is also a real gap in the IV check. The field comment says DES/CBC takes an 8-byte IV, "which is why the constructor asks for 8 characters". But the constructor checks `desIv.length()`, which counts UTF-16 chars, and then stores `desIv.getBytes("utf-8")`. An IV such as "clé12345" has 8 chars but encodes to 9 bytes, because é takes two bytes in UTF-8.

Today that IV passes the constructor, and the stored array has 9 bytes. Every later `encrypt` call then fails inside `des.init` when the `IvParameterSpec` is rejected. The caller only sees the provider's message, and sees it once per call rather than once at setup. The fault belongs to configuration, so it should surface in the constructor, where the other parameter checks already live.

I split the combined check into three, one per parameter. Each still begins with "bad encrypter parameters" so the old wording remains a recognisable prefix, and each adds what was wrong. A missing key says so. A bad IV reports its character length or "none" when it is null. A low `md5KeepByte` reports the value it got. The messages give only the IV's length, never its content.

I keep the existing comment on why fewer than 8 is refused and move it onto its own check. I do not add an upper bound on `md5KeepByte`. How the key text is cut to that length is decided elsewhere, and refusing larger values would change what callers get today.

Key parsing gets its own try block. Its message says the key of N bytes is not an X.509-encoded RSA key, followed by the inner exception's class name and message. The original exception is passed as the cause through `IOException(String, Throwable)`.

The IV is converted outside that try. `getBytes("utf-8")` can only throw `UnsupportedEncodingException`, which is already an IOException and may simply propagate from a constructor that declares IOException. The converted array is then checked for exactly 8 bytes before it is stored in the final field. The field comment is updated to say the IV must be 8 characters that encode to 8 bytes. The constructor Javadoc's `@throws` text is updated to list what is refused.

For `encrypt` I considered wrapping each stage in its own try block. That would quadruple the catch clauses around code that reads well as one sequence. Instead a local `step` string is set before each stage: "making the key text", "DES encryption of the data", "RSA encryption of the key text" and "building the output text". The single catch then throws `step + " failed: " + describe(e)` with `e` as the cause.

The variable is initialised before the try, so the catch can always read it. Only lambdas and inner classes would need it to be effectively final, and none is involved. `describe` is a small private static helper. It returns the simple class name, adding ": " and the message when there is one, so a null message can no longer produce a null or empty IOException message. The constructor's key-parsing message uses the same helper.

Two examples show the difference. With `md5KeepByte` 6, today's message is "bad encrypter parameters". The new message is "bad encrypter parameters: md5KeepByte must be at least 8, got 6". With IV "clé12345", today the constructor succeeds and each `encrypt` throws an IOException holding only the provider's IV-length complaint. The new constructor throws "bad encrypter parameters: DES IV must be 8 bytes in UTF-8, got 9" and no encrypter is created.

Valid inputs behave exactly as before. The constructor signature is unchanged, so the tracker's `new DesKeyRsaEncrypter(...)` call with its configured key, IV and keep length still compiles and gets the same object. The output format "Base64(RSA(key)):Base64(DES(data))" is untouched.

The visible differences for a caller are the new message texts, the attached causes, and the earlier rejection of a non-ASCII 8-character IV. Callers probably only log the message or treat any IOException as "encryption unavailable", but that is still to be checked.

Tests should pin these down. There should be one distinct message per bad constructor argument: null key, null IV, 7-character IV, 8-character IV of 9 bytes, and keep length 7. Keep length 8 must still construct. Garbage key bytes should yield an IOException whose cause is the key-spec exception. For `encrypt`, an encrypter built with a valid key should still return text that splits on the first colon into two Base64 parts. A message from a forced failure should begin with the stage name.

@@ -31,7 +31,7 @@
     private final PublicKey publicKey;
     /**
      * The same IV bytes are reused for every message; DES/CBC takes an 8-byte IV, which is why the
-     * constructor asks for 8 characters.
+     * constructor asks for 8 characters that also encode to exactly 8 bytes in UTF-8.
      */
     private final byte[] desIv;
     private final int md5KeepByte;
@@ -45,27 +45,43 @@
      * @param rsaPublicKey X.509 (DER) encoded RSA public key
      * @param desIv        8-character DES IV
      * @param md5KeepByte  length of the key text kept from the 32 hex digits, at least 8
-     * @throws IOException when the key or the IV can't be used
+     * @throws IOException naming the parameter that can't be used: a missing or non-RSA key, an IV
+     *                     that is not 8 characters and 8 UTF-8 bytes, or md5KeepByte below 8
      */
     public DesKeyRsaEncrypter(byte[] rsaPublicKey, String desIv, int md5KeepByte) throws IOException {
+        if (rsaPublicKey == null) {
+            throw new IOException("bad encrypter parameters: RSA public key is missing");
+        }
+        if (desIv == null || desIv.length() != 8) {
+            throw new IOException("bad encrypter parameters: DES IV must be 8 characters, got "
+                    + (desIv == null ? "none" : String.valueOf(desIv.length())));
+        }
         // md5KeepByte below 8 is refused because DESKeySpec reads the first 8 bytes of the key
         // text and throws on fewer.
-        if (rsaPublicKey == null || desIv == null || desIv.length() != 8 || md5KeepByte < 8) {
-            throw new IOException("bad encrypter parameters");
+        if (md5KeepByte < 8) {
+            throw new IOException("bad encrypter parameters: md5KeepByte must be at least 8, got " + md5KeepByte);
         }
         try {
-            // A key that is not X.509-encoded RSA fails here and is rethrown below as an
-            // IOException carrying only the message.
+            // A key that is not X.509-encoded RSA fails here; the cause is kept on the IOException.
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsaPublicKey));
-            this.desIv = desIv.getBytes("utf-8");
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("RSA public key (" + rsaPublicKey.length
+                    + " bytes) is not an X.509-encoded RSA key: " + describe(e), e);
         }
+        // 8 characters are not always 8 bytes: a non-ASCII character takes more in UTF-8, and
+        // DES/CBC would then refuse the IV on every encrypt call.
+        byte[] iv = desIv.getBytes("utf-8");
+        if (iv.length != 8) {
+            throw new IOException("bad encrypter parameters: DES IV must be 8 bytes in UTF-8, got " + iv.length);
+        }
+        this.desIv = iv;
         this.md5KeepByte = md5KeepByte;
     }
 
     @Override
     public byte[] encrypt(byte[] data) throws IOException {
+        // Names the stage in progress, so a failure says which part of the work broke.
+        String step = "making the key text";
         try {
             byte[] seed = new byte[16];
             random.nextBytes(seed);
@@ -81,6 +97,7 @@
             // to rebuild the key.
             byte[] keyText = Utils.cutString(hex.toString(), md5KeepByte).getBytes("utf-8");
 
+            step = "DES encryption of the data";
             Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
             des.init(Cipher.ENCRYPT_MODE,
                     SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyText)),
@@ -89,16 +106,28 @@
             // whole padding block is added.
             byte[] body = des.doFinal(data);
 
+            step = "RSA encryption of the key text";
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] key = rsa.doFinal(keyText);
 
+            step = "building the output text";
             // NO_WRAP keeps each part on one line, and ':' is not a Base64 character, so the first
             // colon splits the two parts.
             String text = Base64.encodeToString(key, Base64.NO_WRAP) + ":" + Base64.encodeToString(body, Base64.NO_WRAP);
             return text.getBytes("utf-8");
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(step + " failed: " + describe(e), e);
         }
     }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one, so a wrapped
+     * failure never reads as null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
